The paged shield list only adds up while the server's data stands still between two page requests. If a device is registered or removed in between, the next page can repeat a device that is already loaded, so it shows twice. The total can also drop below the number of rows held, and an equality check then never says the list is complete. The list response should be able to combine its page with the rows already held, one row per device with the latest data, and say whether another page is worth requesting. Existing accessors must keep behaving as they do.

The payload class carries two things that matter for paging: shieldInfoCount, the total across all pages, and shieldInfoList, the rows of one page. Both are exposed through plain getters and setters and nothing more. How a page joins the rows already loaded, and when loading is finished, is left to whoever holds the response. The comment on the list field says as much: the fragment appends the rows to what it already holds.

The three list fragments do this in nearly the same way. Each keeps its own list, compares the total with its size for equality or inequality, and calls addAll with the page. That is right as long as the server's list is the same at every request. The documented example, 25 in total with pages of 10 growing 10, 20, 25, is exactly that calm case.

The trouble starts when the total moves. Suppose ten rows d1 to d10 are loaded and a new device then lands at the front of the server's list. The total becomes 26 and the second page is d10 to d19. Appending it blindly gives 20 rows with d10 in there twice. The third page brings d20 to d25, the size reaches 26, the comparison is satisfied, and the list looks complete although it holds a duplicate and lacks the new device.

The other direction is awkward too. With 20 rows held and removals that bring the total down to 19, a test for inequality stays true, because 20 is not 19. The holder goes on believing that there is something to append. An exact match is the wrong stopping rule for a number that can pass the loaded size; the question is whether fewer rows are held than the server has.

I want both answers to live in the payload class, since it owns the total and the page together. Putting them into one fragment would leave the other two with the old behaviour, and copying them into all three would spread the same loop further. The class needs no new state for this, only methods, and that matters here: Gson maps JSON keys to fields by name, so methods leave the parsed format untouched.

The first method, mergeInto, takes the rows loaded so far and walks the page in order. A device that is not yet held goes to the end, and one that is held has its row replaced at the same position. I prefer replacing to skipping because the repeated row comes from the later response and is therefore probably the fresher one, for example in its last report time. Keeping the position means the list does not jump under the user.

What makes two rows the same device is the shiuuid, which the row's own description already names as its key, so the row gets a small isSameDevice method. A row whose id is missing matches nothing, not even another row without an id. Treating two missing ids as equal would fold unrelated devices into one and lose data, which is worse than a possible duplicate. Such rows are simply appended, as every row is today.

The second method, hasMoreRows, takes the number of rows held after merging. It is true only when the page brought at least one row and the held number is below the total. In the first example the second page adds nine rows, giving 19, and 19 is below 26, so loading goes on. The third page adds six, giving 25, still below 26. A fourth page comes back empty and ends it. In the second example 20 is not below 19, so the answer is no at once.

The empty-page condition is not decoration. Once duplicates are folded, the held number can stay below the total for good, because the device that shifted the pages was never delivered. With the count alone, the holder would ask for further pages without end. The price is one extra request in that situation, which seems fair. The missing device itself turns up only when the list is loaded again from the first page, and I do not claim otherwise in the comments.

One consequence deserves a sentence in the file's header: after folding, the held size is no longer a multiple of the page size, so 19 rows do not tell which page comes next. Callers have to count pages for themselves. They probably do so already, but that has to be checked when they move over. Until then they keep using the getters, which return what they return now, so nothing changes for them.

mergeInto returns how many rows it appended, not how many it touched. A page made only of known devices yields 0 even though it may have refreshed some rows, so a caller must not skip redrawing on a zero, and the comment says that. A page whose list key was missing is null after parsing; it counts as an empty page, giving 0 from the merge and false from hasMoreRows. The lookup scans the held rows for each page row, which is cheap for pages of around ten, so I see no need for an index map.

Tests should pin the calm case first: 25 in total over pages of 10, 10 and 5 gives 10, 20 and 25 rows, with hasMoreRows true, true and false. Then the shifted page: ten held, d10 to d19 merged, a return value of 9, 19 rows, and d10 still at index 9 but now the newer object. Beyond that, a total below the held number, an empty page with the total not reached, a null list, a device repeated within one page, and two rows without an id that both survive.

@@ -4,6 +4,11 @@
  * the rows already loaded, and datas.shieldInfoList carries one page of rows. No field carries a
  * naming annotation, so Gson maps each JSON key to the field of the same name. Renaming a field
  * therefore leaves it at its default (null or 0) without any error.
+ *
+ * The server's list can change between two page requests, so pages may overlap. To load page by
+ * page, call datas.mergeInto with the rows held so far, then datas.hasMoreRows with their new
+ * number. Count the requested pages separately: after an overlap the number of rows held is no
+ * longer a multiple of the page size.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
@@ -45,11 +50,14 @@
         private String resultCode;
         /**
          * Total across all pages, not this page's size. With 25 total and pages of 10, it stays 25
-         * while the list grows 10, 20, 25, and appending stops at 25.
+         * while the list grows 10, 20, 25, and appending stops at 25. It moves when devices are
+         * added or removed between two requests, so it can also fall below the number of rows
+         * already loaded.
          */
         private int shieldInfoCount;//列表获取消息总条目
         /**
-         * Rows for one page only; the fragment appends them to what it already holds.
+         * Rows for one page only; the fragment appends them to what it already holds. A page can
+         * repeat devices of an earlier page, which mergeInto takes care of.
          */
         private List<ShieldInfoListBean> shieldInfoList;
 
@@ -61,6 +69,18 @@
             this.shieldInfoCount = shieldInfoCount;
         }
 
+        /**
+         * Tells whether requesting the page after this one is worthwhile. An empty page ends the
+         * loading even below the total, because a device that moved to an earlier page in the
+         * meantime is never delivered and the total would not be reached.
+         *
+         * @param loadedCount number of rows held after this page was merged
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            boolean emptyPage = shieldInfoList == null || shieldInfoList.isEmpty();
+            return !emptyPage && loadedCount < shieldInfoCount;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -75,6 +95,40 @@
 
         public void setShieldInfoList(List<ShieldInfoListBean> shieldInfoList) {
             this.shieldInfoList = shieldInfoList;
+        }
+
+        /**
+         * Folds this page into the rows loaded so far. A new device goes to the end, a device that
+         * is already held gets its row replaced in place, as this page is the later answer.
+         *
+         * @param loadedRows rows of the earlier pages, changed by this call
+         * @return number of rows appended; replaced rows do not count, so the list may need
+         * redrawing even when this is 0
+         */
+        public int mergeInto(List<ShieldInfoListBean> loadedRows) {
+            if (shieldInfoList == null) {
+                return 0;
+            }
+            int appended = 0;
+            for (ShieldInfoListBean row : shieldInfoList) {
+                int position = indexOfDevice(loadedRows, row);
+                if (position >= 0) {
+                    loadedRows.set(position, row);
+                } else {
+                    loadedRows.add(row);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        private static int indexOfDevice(List<ShieldInfoListBean> rows, ShieldInfoListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameDevice(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -178,6 +232,14 @@
                 this.shiuuid = shiuuid;
             }
 
+            /**
+             * Compares the device ids only. A row without an id matches no row, so that unrelated
+             * devices are never folded into one.
+             */
+            public boolean isSameDevice(ShieldInfoListBean other) {
+                return shiuuid != null && shiuuid.equals(other.shiuuid);
+            }
+
             public int getShitype() {
                 return shitype;
             }
